The query filter helper only lets a caller name fields together with a condition on them. A search often needs metadata fields back that should not narrow the result, such as a title or an author, and today there is no way to ask for them without also filtering on them. Callers should be able to request extra returned fields alongside the conditions. Requesting a field twice, or one that is already filtered, should list it once. The query text must not change, and existing uses that only add conditions must produce exactly the same strings.

The builder keeps two buffers in step. `filterFields` is a `StringBuilder` that collects field names separated by commas. `queryFilter` is a `QueryTextBuilder` that collects a `matches` condition per field, joined by `and()`. `filter` is the only way in, so every name in the fields list has a condition in the query text. The inline comment spells out that invariant: a non-empty field list means a condition already exists, so the comma and the `and()` are added together.

The class documentation describes `FilterFields` as the list of metadata fields to be returned. `QueryFilter` is described as the selection criteria. Those are two different concerns, but the API ties them together. A caller who wants `dDocTitle` back while filtering only on `dDocType` has no way to say so. Calling `filter("dDocTitle", ...)` would add a condition they do not want. The search service passes both strings straight into the request as the `FilterFields` and `QueryFilter` parameters, so whatever this class produces goes out unchanged.

What I want is one extra public method that names a field to be returned without adding any condition. I will call it `returnField`, because callers have to type that name. It validates the name, records it and returns `this` so it chains like `filter`. `toString` and the `queryFilter` builder are not touched by it.

The present length check cannot survive this. It uses "the field list is non-empty" to decide whether `and()` is needed. If returned-only fields went into the same buffer, the first real condition would get a leading `and()` with nothing before it. So I split the state in two. A `List<String>` named `conditionFields` holds the fields that have conditions, in call order and with duplicates kept exactly as today. A `LinkedHashSet<String>` named `returnedFields` holds the extra names in first-request order and drops repeats for free. `filter` decides on `and()` from whether `conditionFields` is empty, which matches the old test. The comma is no longer appended there, because the string is now built on demand in `getFilterFields`.

I considered a second `StringBuilder` for returned fields, concatenated at the end. That would not catch a name that is both filtered and requested, and it would not catch a name requested twice, short of parsing the buffer. With a list and a set, the duplicate checks are plain `contains` calls. I also considered deduplicating the condition fields. Today `filter("a", x).filter("a", y)` yields `a,a`. The documentation says only one condition per field is allowed, but the code does not enforce it, and changing that output is not part of this request. I keep the list, and its join reproduces the old string character for character.

`getFilterFields` builds the result as follows. It joins `conditionFields` with `StringUtils.join(conditionFields, ',')`, which gives an empty string for an empty list, just as the old empty buffer did. It then appends each returned field that is not already a condition field, putting a comma first only when the result is non-empty. Condition fields always come first in call order, followed by returned-only fields in request order. The empty-string case survives, and I keep the comment saying so, widened to cover both kinds of field.

Validation of the new method reuses `StringUtils.isAlphanumeric`, which rejects null, so a null name throws `IllegalArgumentException` like `filter` does. That check accepts the empty string, though. For `filter` an empty name probably fails later inside `QueryTextBuilder`, which checks the field again. For `returnField` nothing else would see it, and it would only leave a stray comma in the list. So the new method also rejects empty names with `StringUtils.isEmpty`. I leave `filter`'s own check exactly as it is, because its exceptions and its order of checks must not change. Rejecting before touching the set keeps the same guarantee the filter comment gives: a refused call leaves the state untouched.

Here is an example with conditions only. With `filter("dDocType", "Document").filter("dSecurityGroup", "Public")`, the current code builds `dDocType,dSecurityGroup`. The new code joins the two-element list into the same `dDocType,dSecurityGroup`, and the query text still holds two `matches` joined by one `and()`. Adding `.returnField("dDocTitle").returnField("dDocType")` to that chain gives `dDocType,dSecurityGroup,dDocTitle`. `dDocType` is skipped because it is already a condition field, and the query text is unchanged.

A second case is returned fields with no condition at all. `new QueryFilterBuilder().returnField("dDocTitle").returnField("dDocTitle")` gives `dDocTitle` for the fields and whatever an empty `QueryTextBuilder` renders for the query. Order of calls does not matter for deduplication. If `returnField("a")` comes before `filter("a", v)`, the name still appears once, at its condition position, because returned names are filtered against `conditionFields` only when the string is built.

Some other parts of the file have to follow. The class documentation lists the steps of use and shows an example chain, so both mention the optional new step. The `@return` text of `getFilterFields` spells out the ordering and deduplication. The comment in `filter` talks about the comma being added together with `and()`, which stops being true, so it is reworded. New imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set`. The nested field doc for the old buffer goes away along with the buffer. `FilterFields`, `QueryFilter` and the public methods keep their names and behaviour, so the search service that calls `filter`, `getFilterFields` and `toString` gets identical strings.

Tests should pin down several things. Output must stay byte-for-byte identical for condition-only chains, including the repeated-field `a,a` case and the empty builder. Returned fields must appear after condition fields in request order. Repeats and overlaps with filtered fields must be dropped. `toString` must be unaffected by `returnField`. Null, empty and non-alphanumeric names must throw without changing the output of either getter.

@@ -1,4 +1,9 @@
 package oracle.webcenter.sync.impl;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -14,6 +19,8 @@
  * <ol>
  * <li>Create instance of this class</li>
  * <li>Use {@link #filter(String, String) } to specify selection criteria</li>
+ * <li>Optionally use {@link #returnField(String) } to request further fields to be
+ *       returned without adding selection criteria</li>
  * <li>Use {@link #getFilterFields() } to get field list and {@link #toString() } 
  *       to get QueryText string.</li>
  * </ol>
@@ -22,7 +29,8 @@
  * <pre><code>
  * final QueryFilterBuilder filter = new QueryFilterBuilder()
  *     .filter(firstField, firstValue)
- *     .filter(secondField, secondValue);
+ *     .filter(secondField, secondValue)
+ *     .returnField(thirdField);
  * 
  * ridcRequest.param(QueryFilterBuilder.FilterFields, filter.getFilterFields());
  * ridcRequest.param(QueryFilterBuilder.QueryFilter, filter.toString());
@@ -50,9 +58,14 @@
     public static final String QueryFilter = "QueryFilter";
     
     /**
-     * Helper buffer for constructing the filter fields string.
+     * Fields which have a filter condition, in the order the conditions were added.
      */
-    private final StringBuilder filterFields = new StringBuilder();
+    private final List<String> conditionFields = new ArrayList<String>();
+
+    /**
+     * Fields requested to be returned without a filter condition, in request order.
+     */
+    private final Set<String> returnedFields = new LinkedHashSet<String>();
 
     /**
      * Helper instance of QueryTextBuilder for constructing filter
@@ -81,14 +94,13 @@
             throw new IllegalArgumentException();
         }
 
-        // A non-empty field list means a condition already exists, so the comma and the <and> are
-        // added together and fields stay aligned with conditions.
-        if (filterFields.length() > 0) {
-            filterFields.append(',');
+        // A non-empty condition list means a condition already exists, so the <and> is added and
+        // the condition fields stay aligned with conditions.
+        if (!conditionFields.isEmpty()) {
             queryFilter.and();
         }
         
-        filterFields.append(field);
+        conditionFields.add(field);
         // QueryTextBuilder checks the field again and escapes the value; the value must not be
         // null.
         queryFilter.matches(field, value);
@@ -99,11 +111,46 @@
     /**
      * Return value for {@link #FilterFields} field.
      * 
-     * @return the filterFields comma separated list of filter fields to be returned by query
+     * @return comma separated list of fields to be returned by query: the filter fields in the
+     *         order their conditions were added, followed by the fields requested with
+     *         {@link #returnField(String) } that are not filter fields
      */
     public String getFilterFields() {
-        // Returns an empty string when no filter was added.
-        return filterFields.toString();
+        // Returns an empty string when neither a filter nor a returned field was added.
+        final StringBuilder result = new StringBuilder(StringUtils.join(conditionFields, ','));
+        for (final String field : returnedFields) {
+            if (!conditionFields.contains(field)) {
+                if (result.length() > 0) {
+                    result.append(',');
+                }
+                result.append(field);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Request an additional field to be returned by the query.
+     * <p>
+     * The field is listed in {@link #FilterFields} but adds no selection criterion to
+     * {@link #QueryFilter}. Requesting the same field more than once, or a field that has
+     * a filter condition, lists it only once.
+     * <p>
+     * This method is not multithread safe.
+     * 
+     * @param field a field name in the system
+     * @return this object to allow invocation chaining
+     * @throws IllegalArgumentException if field name is empty or not {@link StringUtils#isAlphanumeric(java.lang.String) alpha-numeric}
+     */
+    public QueryFilterBuilder returnField(final String field) throws IllegalArgumentException {
+        // An empty name would only produce a stray comma, so it is rejected as well.
+        if (StringUtils.isEmpty(field) || !StringUtils.isAlphanumeric(field)) {
+            throw new IllegalArgumentException();
+        }
+
+        returnedFields.add(field);
+
+        return this;
     }
 
     /**
